Links inside a notice behave badly. A web link opens inside the notice view, but the notice's own title and date stay above the new page, and the bar still says it is a notice. Both the bar's back button and the device back key then close the whole screen instead of returning to the notice. Links with other schemes, such as mail links, fail inside the view. Readers should be able to follow a link and come back. The header should match what is on screen, and non-web links should open in a suitable app.

Today the screen builds one HTML document from the notice and loads it into the WebView with `loadDataWithBaseURL`, using the server base URL. The WebView gets a bare `WebViewClient`, so any link the reader taps loads inside the same view. The bar's back button calls `finish()`, and there is no `onBackPressed` override, so the device back key falls through to the activity and finishes it too. The header is set once in `onCreate`: the bar title comes from the notice type, and `newsTitle` and `date` show the notice's title and date. Nothing touches them afterwards.

Put together, following a link leaves the reader stranded. Take a body with a relative link such as `/news/12`. Jsoup keeps it relative and the base URL resolves it, so the tap loads the server page in the view. The notice title and date still sit above that page, and the bar still reads as a system or internal notice. One press of either back control closes the screen. The reader never returns to the notice they were reading, even though the WebView holds the history to do so.

The second gap is link schemes. The cleaning step uses `Whitelist.relaxed()`, which probably allows `mailto` on anchors besides the web protocols. A bare `WebViewClient` tries to load `mailto:` like any other URL. The WebView cannot handle that scheme, so the reader probably gets an error page instead of a mail app. Here again back closes the screen rather than returning.

I want a single navigation model for the view. Web links load in place, as they do now. Each back control first steps back through the WebView's history and closes the screen only when it is back on the notice. The header follows the current page, and schemes the view cannot load are passed to the system.

For back handling I add a small `navigateBack` helper that the bar button uses: `goBack()` if `webView.canGoBack()`, otherwise `finish()`. The device back key gets an `onBackPressed` override with the same check, falling through to `super.onBackPressed()` when there is no history. I keep the two paths separate because the bar button has always called `finish()` directly while the device key went through the activity's default handling. Each keeps its old behaviour when the reader is on the notice itself, and changes only when history exists.

For the header, the real question is how to tell "on the notice" from "on a linked page". I could compare URLs, but the notice is loaded with data plus a base URL and an empty history URL. What `getUrl()` reports for that entry is not something I want to rely on, and a link to the base URL itself would confuse any URL check. `canGoBack()` is a cleaner signal: the notice is always the first history entry, so the view is on the notice exactly when it cannot go back. The header update takes that single boolean and acts on it.

When the view is on the notice, `newsTitle` and `date` are visible and the bar shows the title chosen in `onCreate`. To restore that title later I capture it right after the type check as `noticeBarTitle`, read back from the bar's text view. That way the case where the type is neither "0" nor "1" restores whatever the layout supplied rather than a guess. The local `textView` becomes a `barTitle` field so the update code can reach it. When the view is on a linked page, the title and date are set to `GONE` so the page gets the room, and the bar shows the page's title. It falls back to the page URL when the title is empty, and to the notice's bar title only if both are empty.

The header update has to run at the right moments. `doUpdateVisitedHistory` fires when history changes, including on `goBack()`, so it catches returns to the notice. `onPageFinished` catches the initial load and any case the history callback misses. `onReceivedTitle` on a `WebChromeClient` subclass updates the bar once a page reports its title, which often comes after the history change. `onReceivedTitle` may arrive before the history entry is committed. In that case `canGoBack()` can briefly still be false and the header flashes back to the notice state. The later history and finish callbacks correct it, so I accept that rather than tracking state by hand.

For schemes I override the `String` form of `shouldOverrideUrlLoading`. The newer request-based variant calls into it by default, and the file already targets older APIs elsewhere. A null scheme, `http` or `https` returns false, so the WebView keeps loading it exactly as today. Anything else goes to an `ACTION_VIEW` intent and returns true. If no app handles it, `ActivityNotFoundException` is caught and only the scheme is logged, in line with the file's habit of keeping query details out of the log. I do not touch `setSupportMultipleWindows` or the chrome client's window handling. Jsoup strips scripts and the relaxed whitelist does not keep `target`, so no popup path arises from cleaned content.

Concretely, a body with `<a href="mailto:office@host">` gives a failed load inside the view today, and back closes the screen. With the new lines the tap starts the system handler and the notice stays as it is. For the relative `/news/12` link, today the page loads under the stale notice header and back exits. With the new lines the title and date disappear, the bar shows the page's title, and one back press reloads the notice from history with its header and bar title restored. A second press closes the screen.

Some things should stay unchanged. The initial load still goes through `loadDataWithBaseURL` with the same base URL and content, and the settings block is untouched. `ReadNotice` still runs once from `onCreate`, and `getNoticeCount` still runs only after it succeeds. A notice with no links behaves exactly as before: `canGoBack()` is never true, the header stays as set, and both back controls close the screen. The comment above the settings promises "a plain WebViewClient", so it needs rewording, and the file header should mention the link behaviour.

Rotation is a related edge. The activity is recreated and the WebView history is lost, so the reader lands back on the notice. That is no worse than today, and saving and restoring WebView state for data-loaded content is a separate problem, so I leave it alone. Callbacks that arrive while the screen is finishing only touch views the activity still holds, so they are harmless.

A test should pin down the following. With a freshly opened notice, the bar button and the device back key both finish the activity. After navigating to a second page, each of them instead goes back and leaves the activity open, with `newsTitle` and `date` visible again. While a linked page is shown, both are `GONE`. A `mailto:` URL passed to the client returns true and fires a view intent, and an `https:` URL returns false. The test code already follows this activity from the list screen, so these cases can probably sit beside that.

@@ -3,14 +3,21 @@
  * "00:00:00" removed, and the body. Jsoup cleans the body against the server base URL and keeps
  * relative links; the body gets a paragraph style in front of it. getNewContent then makes every
  * img scale to the page width. The result is loaded with the same base URL, so relative paths
- * resolve against the server. Opening the screen marks the notice read through ReadNotice, and its
+ * resolve against the server. Web links open inside the view; while a linked page is shown the
+ * notice title and date are hidden and the bar shows the page title, and both back controls step
+ * back through the visited pages before closing the screen. Links with other schemes are handed
+ * to the system. Opening the screen marks the notice read through ReadNotice, and its
  * success triggers getNoticeCount to store the unread total as "noticeCount" in the "tks"
  * preferences.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +55,11 @@
     private WebView webView;
     private TextView newsTitle;
     private TextView date;
+    private TextView barTitle;
+    /**
+     * The bar title chosen for the notice itself, restored whenever the reader is back on it.
+     */
+    private CharSequence noticeBarTitle;
     /**
      * Fixed tag text, so this screen logs under the same tag as SystemNoticeActivity.
      */
@@ -64,24 +76,28 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through followed links first; closes only on the notice itself.
+                navigateBack();
             }
         });
-        TextView textView = (TextView) bar.findViewById(R.id.bar_title_text);
+        barTitle = (TextView) bar.findViewById(R.id.bar_title_text);
         // Type "0" gets the system notice title and "1" the internal notice title; any other value
         // keeps the layout's title.
         if (noticeInfo.getType().equals("0")){
-            textView.setText(getString(R.string.sysNotice));
+            barTitle.setText(getString(R.string.sysNotice));
         } else if (noticeInfo.getType().equals("1")){
-            textView.setText(getString(R.string.internalNotice));
-        }
+            barTitle.setText(getString(R.string.internalNotice));
+        }
+        // Kept so the header can go back to it after the reader returns from a linked page.
+        noticeBarTitle = barTitle.getText();
         newsTitle = (TextView) findViewById(R.id.news_details_title);
         date = (TextView) findViewById(R.id.news_details_date);
 
         webView = (WebView) findViewById(R.id.new_content);
 
         // The same WebView settings as the older notice screen: fit to width, JavaScript and
-        // popups on, file access off, and a plain WebViewClient so links stay in this view.
+        // popups on and file access off. Web links stay in this view, other schemes go to the
+        // system, and page changes keep the header in step with what is shown.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -93,9 +109,39 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in this view; mailto and other schemes the view cannot
+                // load are handed to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url, scheme);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader(view);
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader(view);
+            }
+        });
         
         newsTitle.setText(noticeInfo.getTitle());
         // Only the literal "00:00:00" is removed, so "D 00:00:00" becomes "D " with a trailing
@@ -115,6 +161,31 @@
         webView.loadDataWithBaseURL("http://api.example:8090/", newContent, "text/html", "UTF-8", "");
 
         ReadNotice(noticeInfo.getNoticeId());
+    }
+
+    /**
+     * Used by the bar's back button: goes back to the previous page in the view if a link was
+     * followed, otherwise closes the screen as before.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the bar's back button: linked pages first,
+     * then the default handling once the notice itself is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Calls GetNoticeInfo to mark NoticeId read and prints the reply. The user id comes from the
@@ -198,4 +269,37 @@
         }
         return doc.toString();
     }
+
+    /**
+     * The notice is always the first history entry, so the view is on it exactly when it cannot go
+     * back. There the notice title, date and bar title are shown; on a linked page the title and
+     * date are hidden and the bar shows the page title, or its url when the title is empty.
+     */
+    private void updateHeader(WebView view) {
+        boolean onNotice = !view.canGoBack();
+        newsTitle.setVisibility(onNotice ? View.VISIBLE : View.GONE);
+        date.setVisibility(onNotice ? View.VISIBLE : View.GONE);
+        if (onNotice) {
+            barTitle.setText(noticeBarTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = view.getUrl();
+        }
+        barTitle.setText(TextUtils.isEmpty(pageTitle) ? noticeBarTitle : pageTitle);
+    }
+
+    /**
+     * Opens a link the view cannot load in whichever app handles its scheme. When none does, only
+     * the scheme is logged and the notice stays as it is.
+     */
+    private void openExternally(String url, String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app for link scheme: " + scheme);
+        }
+    }
 }
